The background IM tests only ever feed the app one message per session: a single private text, a single unknown message, or a single system push. That leaves the routing untested where it matters most in practice, when several messages arrive in a row. Nothing shows that texts from different senders are all broadcast in delivery order with every sender remembered. Nothing shows that dropping an unknown message spares the same sender's earlier text, or that ignoring a stale push still lets a fresh one show. Cover these multi-message cases and keep the existing checks.

Each test signs in with its own phone, so `me` is set before anything is delivered. The `Broadcasts` subscriber collects every `Message` the app posts under `im_receive_message` into `got`, in arrival order. The four cases check one message each. The private test asserts `got.size()` is 1 and compares a single id. The unknown test asserts `got` is empty and the sender's history is empty. The two push tests deliver one mission award each and look at the visible texts.

The weakness is that every assertion about the receive listener rests on one delivery per session. Several behaviours only show with more than one message. Broadcasts should keep delivery order. A second sender's entity should not overwrite or hide the first. Deleting an unknown message should remove only that message and not the sender's whole conversation. The age check on system pushes should reject the stale one without blocking what comes after. A listener that clears the conversation on unknown content would pass today's unknown test, because that test's history holds nothing else. A listener that stops after its first stale push would pass today's stale test too.

I want the order check to read as one comparison, not a series of indexed lookups. A small method on `Broadcasts` that returns the collected message ids in arrival order does that. Then `assertEquals(Arrays.asList(first.getMessageId(), second.getMessageId()), broadcasts.ids())` states count and order together. The same method also gives the unknown-after-text case an exact expectation: a one-element list holding the text's id. I could index into `got` as the existing private test does, but with two messages that grows into two size checks plus position checks. A wrong-order result would also produce a less readable failure. `getMessageId()` is already compared as a plain value in the existing test, so boxing it into a list needs only `java.util.Arrays`, which becomes a new import.

The first new case signs in with 13800005206 and sends "hi" from 900106 ("First Pal") and then "hey" from 900107 ("Second Pal"). Under the current helpers each `text` call returns the delivered `Message`. I expect `ids()` to equal those two ids in that order. Every collected message should carry extra "1", as the single-message test already demands. `RongImHelper.findUserEntity` should return "First Pal" and "Second Pal" for the two ids. If the listener kept only the latest sender, the first name lookup would fail. That is exactly the regression this test is meant to catch.

The second case signs in with 13800005207. It sends a text from 900108 and then an `UnknownMessage` from the same 900108, built the way the existing unknown test builds it. Its JSON bytes differ slightly, which does not matter since neither payload maps to a registered type. The expected broadcasts are just the text's id. The history for 900108 should have size 1, not 0. The existing unknown test proves deletion happens. This one proves the deletion is targeted. I assume `ChatSteps.history` returns a collection with `size()` as well as `isEmpty()`. That is probably so, since it is already tested for emptiness, but it still has to be checked when compiling.

The third case signs in with 13800005208. It pushes a stale award timestamped `App.getInstance().startTime - 1` with title "Older award", then a fresh one at now plus 1000 ms titled "Fresh award 30". The stale push goes first on purpose. If the fresh one went first, its red packet might cover the screen and make the stale check say nothing. After both, "Fresh award 30" should be visible and "Older award" absent. The titles differ from the existing tests' titles, so a match cannot come from another test's screen. Each `systemPush` already awaits once, so the second push is handled before the screen is read.

I keep the task codes t3 and t4 distinct from t1 and t2 and from each other. If the app de-duplicates awards by task code, the fresh award should not be swallowed as a repeat. The stale push leaves out bonusType, as the existing stale test does. The fresh one carries it, as the existing award test does. That keeps each payload shaped like one already known to work.

Phones 5206 to 5208 follow the existing numbering and leave 5203 untouched. Sender ids 900106 to 900108 do not collide with 900101 or 900102. Every test still signs in through `signedIn`, so `me` is set before `text` or `systemPush` run, which the helper's comment requires.

Nothing existing is loosened. `got` stays public and its comment about a second post failing the single-message check stays true, since `ids()` only reads it. The existing four tests keep their payloads and assertions unchanged. The class header comment does describe the outcomes as three single-message checks, so I extend it to say each outcome is also exercised with several messages in one session.

What the new tests pin down, then, is delivery order and per-sender retention for private text, deletion scoped to the unknown message, and that the age check rejects per push rather than latching. These three properties only show with a second message, and today's single-message cases cannot tell them apart from their broken forms.

@@ -5,7 +5,9 @@
  * registered on the default EventBus before each test and removed after it. It collects what the
  * app posts under im_receive_message, so the tests can check three outcomes: private text is
  * broadcast and its sender kept, unknown content is dropped, and system pushes act only when newer
- * than App start.
+ * than App start. Each outcome is also checked with several messages in one session: texts from
+ * different senders arrive in delivery order with every sender kept, an unknown message leaves the
+ * sender's earlier text in place, and a stale push does not stop a fresh one from showing.
  */
 package com.cybetra.yami.ui.app;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UnknownMessage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,15 @@
         public void onMessage(Message m) {
             got.add(m);
         }
+
+        /** The message ids of everything collected so far, in arrival order. */
+        public List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (Message m : got) {
+                ids.add(m.getMessageId());
+            }
+            return ids;
+        }
     }
 
     /**
@@ -123,6 +135,21 @@
     }
 
     @Test
+    public void textsFromSeveralSendersAreBroadcastInOrderAndEverySenderKept() {
+        signedIn("13800005206");
+        Message first = text("900106", "First Pal", "hi");
+        Message second = text("900107", "Second Pal", "hey");
+        // One entry per delivery, in delivery order.
+        assertEquals(Arrays.asList(first.getMessageId(), second.getMessageId()), broadcasts.ids());
+        for (Message m : broadcasts.got) {
+            assertEquals("1", m.getExtra());
+        }
+        // The second sender must not replace the first.
+        assertEquals("First Pal", RongImHelper.findUserEntity("900106").getName());
+        assertEquals("Second Pal", RongImHelper.findUserEntity("900107").getName());
+    }
+
+    @Test
     public void unknownMessageIsDeletedNotBroadcast() {
         signedIn("13800005202");
         // Unknown content: raw JSON bytes that map to no registered message type.
@@ -155,4 +182,27 @@
         // An ignored push also posts nothing under the receive tag.
         assertTrue(broadcasts.got.isEmpty());
     }
+
+    @Test
+    public void unknownMessageLeavesTheSendersEarlierTextInPlace() {
+        signedIn("13800005207");
+        Message kept = text("900108", "Kept Pal", "still here");
+        RongIMClient.deliverMessage(me, Conversation.ConversationType.PRIVATE, "900108", "900108",
+                new UnknownMessage("{\"x\":2}".getBytes()));
+        // Only the text was broadcast, and only the unknown message was removed from the store.
+        assertEquals(Arrays.asList(kept.getMessageId()), broadcasts.ids());
+        assertEquals("only the text remains", 1, ChatSteps.history("900108").size());
+    }
+
+    @Test
+    public void stalePushDoesNotBlockAFreshOne() {
+        signedIn("13800005208");
+        // The stale push goes first, so a shown red packet cannot hide whether it was ignored.
+        systemPush("{\"bizType\":\"CHAT_SWEET:MISSION_AWARD\",\"timestamp\":" + (App.getInstance().startTime - 1)
+                + ",\"msgContent\":{\"taskCode\":\"t3\",\"bonusAmount\":\"30\",\"bonusTitle\":\"Older award\"}}");
+        systemPush("{\"bizType\":\"CHAT_SWEET:MISSION_AWARD\",\"timestamp\":" + (System.currentTimeMillis() + 1000)
+                + ",\"msgContent\":{\"taskCode\":\"t4\",\"bonusType\":1,\"bonusAmount\":\"30\",\"bonusTitle\":\"Fresh award 30\"}}");
+        assertTrue(AppTestSupport.visibleTexts().contains("Fresh award 30"));
+        assertFalse(AppTestSupport.visibleTexts().contains("Older award"));
+    }
 }
